In the category tag list, a page that comes back empty while the server total is still higher than the loaded count keeps pull-up loading available, so users can request the same empty page forever. Pulling up should stop being offered once a page brings nothing; pulling down must still work.

After each successful reply the listener decides whether the list may be pulled up by one comparison only: total>tagList.size(). That trusts the server total to be reachable. If the total counts entries that never arrive as tags, or is simply out of date, the loaded count stops growing below it and the comparison stays true for good. The offset of the next request is the loaded count, so every further pull asks for the same position again.

Take a total of 50 with 20 tags loaded. If the request at offset 20 returns 20 tags, the list holds 40, 50 is greater than 40, and Mode.BOTH is right. If it returns no tags but still says 50, the list stays at 20, 50 is greater than 20, and the present check picks Mode.BOTH again, inviting another request at offset 20. With the new check the first reply still gives Mode.BOTH, while the second gives Mode.PULL_DOWN_TO_REFRESH.

The missing piece is whether this reply added anything, and addAll already answers that with its boolean result. It is false for an empty list, and a reply without taglistinfos never reaches the call, so a local that starts as false covers both cases. I prefer this to comparing against a fixed page size, because the code states no page size and a short but non-empty page can still be followed by more. Nor do I want to change how the total is read, since it still ends paging correctly when it is accurate.

A first or refreshed page that is empty despite a positive total also ends in pull-down only, which is reasonable because pulling up on an empty list would start at offset 0 anyway. If the empty page was a passing fault, pulling down reloads and can bring paging back. Two comments describe the rule as total against count alone, so both need to mention the new condition. A test should pin the mode after an empty page with total 50, after a non-empty page below the total, and after a page that reaches it.

@@ -2,7 +2,8 @@
  * Shows the tag list of one column, named by the "column_no" and "colunm_type" intent extras, in a
  * pull-to-refresh list. loadData sends the first request at offset 0, and onRefresh sends later
  * ones. reqListener replaces or appends to tagList according to isRefreshing. It then allows
- * pulling up only while the server total exceeds the loaded count.
+ * pulling up only while the server total exceeds the loaded count and the latest reply brought at
+ * least one tag.
  */
 package com.solvirio.android;
 
@@ -80,13 +81,16 @@
 				tagList.clear();
 			}
 			int total = result!=null&&result.QueryBase!=null? result.QueryBase.Total : 0;
+			boolean hasNewTags = false;
 			if (result!=null&&result.Result!=null&&result.Result.columnresinfo!=null&&result.Result.columnresinfo.taglistinfos != null) {
-				tagList.addAll(result.Result.columnresinfo.taglistinfos);
+				hasNewTags = tagList.addAll(result.Result.columnresinfo.taglistinfos);
 			}
 			
-			// Example: a total of 50 with 20 tags loaded gives Mode.BOTH, and pulling up then
-			// requests offset 20.
-			if (total>tagList.size()) {
+			// Example: a total of 50 with 20 tags just loaded gives Mode.BOTH, and pulling up then
+			// requests offset 20. If that page comes back empty, the total cannot be reached:
+			// pulling up again would only repeat offset 20, so it is no longer offered until a
+			// pull from the top reloads the list.
+			if (hasNewTags&&total>tagList.size()) {
 				listView.setMode(Mode.BOTH);
 			} else {
 				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
